The walk helper in the world-objects tests holds a key until the player passes a mark, but it never says whether the mark was actually passed. A walk that stalls early, for example on an obstacle nobody expected, goes unnoticed unless a later check happens to catch it. Tests should be able to assert that a walk got through, or that it was stopped, where that is the point.

Today walkPast presses the key, waits with waitFor until x crosses the mark or ms runs out, releases the key and sleeps 100 ms. Its comment says outright that waitFor's result is ignored. So a walk that times out looks exactly like one that succeeded. In test a, the first walk relies on that silence at the locked gate, and the following walk to the key at 1880 has nothing showing the player really got there. The only thing that would fail is the saveDataB check after it, and that check says nothing about movement.

The helper already has the one fact the tests lack: the boolean from waitFor. Returning it costs almost nothing and keeps every present call compiling. Java lets a statement ignore a boolean result, so the other walks in tests b, d, g and i stay untouched. Another option is a second helper that asserts internally. That would split one behaviour across two names and still leave the locked-gate case, where being stopped short is the expected result, needing its own path. A plain return value covers both directions.

With the return value, test a can state both of its intents. At the locked gate, walking left from 1600 toward 1500 for 1500 ms should give false, because the gate holds the player at 1540 or more. The existing x >= 1540 and showHit checks stay beside it. From 1950 toward 1880 the walk should give true before the saveDataB[1] check. If a wall or a changed table left the player at, say, 1900, the old lines would fail only indirectly on the key flag. The new line names the cause: the walk never passed the key. I need assertFalse for the gate, so it joins the static imports.

I leave the later walks in test a as they are. The walk past 1480 comes as the gate starts moving, and the walks to 1100 and 1240 run into chest dialogs. Those dialogs may freeze the player before the mark, so asserting that these walks cross would test the timing of the dialog, not the object. The assertions those steps already make on moving, gamePhase and pendingKey remain the real checks there.

Some edge cases matter. waitFor may return true at once if the player already stands past the mark. For the two walks I assert, the start positions of 1600 and 1950 are on the far side, so that cannot happen. The 100 ms sleep after release stays before the return, so callers still read state only after the game has acted on the release. The helper's comment has to change, because its claim that the result is ignored would become false.

@@ -9,6 +9,7 @@
 
 import static act_02.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,15 @@
 		return ((Number) call(player(), "getDefensePower")).intValue();
 	}
 
-	/** Walks in a direction until the player's x passes a mark or the time runs out. */
-	static void walkPast(final int key, final int mark, long ms) throws Exception {
-		// The key stays down for at most ms. waitFor's result is ignored, so a walk that is
-		// stopped short simply ends on time, and test a uses this at the locked gate.
+	/**
+	 * Walks in a direction until the player's x passes a mark or the time runs out, and returns
+	 * whether the mark was passed.
+	 */
+	static boolean walkPast(final int key, final int mark, long ms) throws Exception {
+		// The key stays down for at most ms. A walk that is stopped short ends on time and
+		// returns false, which test a expects at the locked gate.
 		call(canvas, "keyPressed", key);
-		waitFor(new Check() {
+		boolean passed = waitFor(new Check() {
 			public boolean ok() throws Exception {
 				int x = num(player(), "x");
 				return key == LEFT ? x < mark : x > mark;
@@ -47,6 +51,7 @@
 		call(canvas, "keyReleased", key);
 		// The 100 ms gives the game time to act on the release before the caller reads state.
 		Thread.sleep(100);
+		return passed;
 	}
 
 	@Test
@@ -54,15 +59,15 @@
 		goTo(1, 1);
 		Object gate = at("creaturesA", 0);
 		placePlayer(1600, 0);
-		// Walking left from 1600 toward 1500 must stop at 1540 or more while the gate is locked,
-		// and showHit must be 1.
-		walkPast(LEFT, 1500, 1500);
+		// Walking left from 1600 toward 1500 must never pass 1500 and must stop at 1540 or more
+		// while the gate is locked, and showHit must be 1.
+		assertFalse("the walk never gets past the locked gate", walkPast(LEFT, 1500, 1500));
 		assertTrue("the locked gate stops the player", num(player(), "x") >= 1540);
 		assertEquals("and shows the locked banner", 1, num(canvas, "showHit"));
 		placePlayer(1950, 0);
 		// Passing 1880 from 1950 takes the key, which sets saveDataB[1] to 1 and puts triggersE 0
 		// at screenX 212 - 4 = 208.
-		walkPast(LEFT, 1880, 2000);
+		assertTrue("the player walks past the key", walkPast(LEFT, 1880, 2000));
 		assertEquals("the key is taken", 1, bytes("saveDataB")[1]);
 		Thread.sleep(150);
 		assertEquals("and drawn in the HUD", 212 - 4, num(at("triggersE", 0), "screenX"));
